The fragment operations are awkward to use from this flow domain manager wrapper. Creating and activating, modifying, or deactivating and deleting a flow domain fragment can only be done by allocating a fragment holder and reading its value afterwards. Flow domains, matrix flow domains and FTPs can already be created or modified in a form that simply returns the result. Fragments should work the same way: the caller gets the fragment back directly, and every other output still lands in holders the caller supplies. The existing holder forms must keep working exactly as they do now.

Every fragment-changing operation in the wrapper is a bare pass-through today. createAndActivateFDFr takes eleven arguments, modifyFDFr takes eight, and deactivateAndDeleteFDFr takes four, and each hands them to the delegate unchanged. The javadoc on createAndActivateFDFr and on modifyFDFr says outright that only a holder form exists in this class. So a caller who only wants the resulting fragment has to build a FlowDomainFragment_THolder, pass it into the right slot and read its value afterwards. That is exactly the chore the holder-free createFlowDomain, modifyFlowDomain, createMFD, modifyMFD and createFTP already remove for the other object kinds. The gap is the cause: nobody wrote the matching convenience forms for fragments.

I follow the pattern the class already uses for the create and modify methods. The method builds a local holder only for the object it returns. It passes the caller's holders for every other output, in the delegate's own order, and returns holder.value. For createAndActivateFDFr, theFDFr sits between tpsToModify and notConnectableCPTPList in the delegate call, so the local holder goes into that slot. For modifyFDFr, newFDFr comes just before errorReason. For deactivateAndDeleteFDFr it sits between tpsToModify and errorReason.

I considered a different shape: a result holder bundling all outputs, or returning the fragment and dropping the secondary outputs. I reject both. A bundle type would be new vocabulary that nothing else in the class uses. Dropping outputs would hide the not-connectable and parameter-problem TP lists, and those are the very information a caller needs when activation partly fails. Keeping caller holders for the secondary outputs matches how createFlowDomain treats internal TPs, TPs to modify and the error reason.

Overload resolution must stay clean. Each new method has one parameter fewer than its holder overload: ten against eleven, seven against eight, and three against four. Calls always resolve by arity, even when callers pass null for some arguments. The existing holder overloads keep their exact signatures and bodies, so current callers compile and behave as before. I do not mark the new methods @Override. The FlowDomainMgr interface probably does not declare them, given that the holder forms carry no @Override either, and adding the annotation would break the build if it does not.

For placement I put the three new methods with the other holder-free forms, after getFDFrRoute. They must come before the javadoc that says "The holder forms from here on pass every argument to the delegate in the same order". Placing them after it would make that statement false. That means mending two comments that become false: the createAndActivateFDFr and modifyFDFr javadocs that claim only a holder form exists. Both now describe themselves as the holder overload and point to the holder-free form. The deactivateAndDeleteFDFr javadoc is still correct, but I extend it with a sentence naming the returning form, so readers find both.

Here is an example. Today a caller modifying a fragment writes five holders plus the fragment name, modify data and connectivity requirement. If the server accepts the change, newFDFr.value holds the modified FlowDomainFragment_T and errorReason.value is whatever the server filled in. With the new form the caller passes four holders, and the method returns that same FlowDomainFragment_T object. errorReason and the two name-list holders carry the same values the holder form would leave in them.

Edge cases are unchanged in kind. If the server raises ProcessingFailureException, it propagates before holder.value is read, and nothing is returned. The caller's holders then contain whatever the ORB left, just as with the holder form. If the server completes without setting the fragment, the method returns the fresh holder's default, which is probably null for a struct holder. That matches what getFDFr and the other single-object methods here already do. Each call builds its own holder, so concurrent callers do not share state, as the comment on getFlowDomain already notes for the other methods.

A test should use a stub delegate that records its arguments and writes a known fragment into the holder in the fragment position. It should check three things for each new method. The returned object is that fragment. Each caller holder arrives at the delegate in the correct position, by identity. An exception from the delegate propagates unchanged. A second check should confirm that the holder overloads still pass their own holder through and that an eleven-argument call still reaches the holder form.

@@ -312,6 +312,39 @@
     }
 
     /**
+     * Holder-free form of createAndActivateFDFr. The new fragment is returned; internalTPs, mfdfrs,
+     * tpsToModify, the two problem lists and errorReason stay in the caller's holders.
+     */
+    public FlowDomainFragment_T createAndActivateFDFr(FDFrCreateData_T createData, ConnectivityRequirement_T connectivityRequirement, NameAndStringValue_T[][] aEnd, NameAndStringValue_T[][] zEnd, NamingAttributesList_THolder internalTPs, MatrixFlowDomainFragmentList_THolder mfdfrs, TPDataList_THolder tpsToModify, NamingAttributesList_THolder notConnectableCPTPList, NamingAttributesList_THolder parameterProblemsTPList, StringHolder errorReason) throws ProcessingFailureException {
+        // theFDFr sits between tpsToModify and notConnectableCPTPList in the delegate's order, so
+        // the local holder goes there and the caller's holders keep their positions.
+        FlowDomainFragment_THolder holder = new FlowDomainFragment_THolder();
+        delegate.createAndActivateFDFr(createData, connectivityRequirement, aEnd, zEnd, internalTPs, mfdfrs, tpsToModify, holder, notConnectableCPTPList, parameterProblemsTPList, errorReason);
+        return holder.value;
+    }
+
+    /**
+     * Holder-free form of deactivateAndDeleteFDFr. The fragment as the server reports it on
+     * deletion is returned; the modified TPs and the error reason stay in the caller's holders.
+     */
+    public FlowDomainFragment_T deactivateAndDeleteFDFr(NameAndStringValue_T[] fdfrName, TPDataList_THolder tpsToModify, StringHolder errorReason) throws ProcessingFailureException {
+        FlowDomainFragment_THolder holder = new FlowDomainFragment_THolder();
+        delegate.deactivateAndDeleteFDFr(fdfrName, tpsToModify, holder, errorReason);
+        return holder.value;
+    }
+
+    /**
+     * Holder-free form of modifyFDFr. The modified fragment is returned; the modified TPs, the two
+     * problem lists and errorReason stay in the caller's holders.
+     */
+    public FlowDomainFragment_T modifyFDFr(NameAndStringValue_T[] fdfrName, FDFrModifyData_T fdfrModifyData, ConnectivityRequirement_T connectivityRequirement, TPDataList_THolder tpsToModify, NamingAttributesList_THolder notConnectableCPTPList, NamingAttributesList_THolder parameterProblemsTPList, StringHolder errorReason) throws ProcessingFailureException {
+        // newFDFr comes just before errorReason in the delegate's order.
+        FlowDomainFragment_THolder holder = new FlowDomainFragment_THolder();
+        delegate.modifyFDFr(fdfrName, fdfrModifyData, connectivityRequirement, tpsToModify, notConnectableCPTPList, parameterProblemsTPList, holder, errorReason);
+        return holder.value;
+    }
+
+    /**
      * The holder forms from here on pass every argument to the delegate in the same order. Their
      * results reach the caller only through the holders the caller supplies, and this class reads
      * none of them.
@@ -329,9 +362,9 @@
     }
 
     /**
-     * Only a holder form of this operation exists in this class. The new fragment lands in
-     * theFDFr, and notConnectableCPTPList and parameterProblemsTPList carry the per-TP problems
-     * the server reports.
+     * This is the holder overload of createAndActivateFDFr; the holder-free form above returns the
+     * new fragment instead. Here the new fragment lands in theFDFr, and notConnectableCPTPList and
+     * parameterProblemsTPList carry the per-TP problems the server reports.
      */
     public void createAndActivateFDFr(FDFrCreateData_T createData, ConnectivityRequirement_T connectivityRequirement, NameAndStringValue_T[][] aEnd, NameAndStringValue_T[][] zEnd, NamingAttributesList_THolder internalTPs, MatrixFlowDomainFragmentList_THolder mfdfrs, TPDataList_THolder tpsToModify, FlowDomainFragment_THolder theFDFr, NamingAttributesList_THolder notConnectableCPTPList, NamingAttributesList_THolder parameterProblemsTPList, StringHolder errorReason) throws ProcessingFailureException {
         delegate.createAndActivateFDFr(createData, connectivityRequirement, aEnd, zEnd, internalTPs, mfdfrs, tpsToModify, theFDFr, notConnectableCPTPList, parameterProblemsTPList, errorReason);
@@ -339,7 +372,7 @@
 
     /**
      * theFDFr receives the fragment as the server reports it on deletion, alongside the modified
-     * TPs and the error reason.
+     * TPs and the error reason. The holder-free form above returns that fragment instead.
      */
     public void deactivateAndDeleteFDFr(NameAndStringValue_T[] fdfrName, TPDataList_THolder tpsToModify, FlowDomainFragment_THolder theFDFr, StringHolder errorReason) throws ProcessingFailureException {
         delegate.deactivateAndDeleteFDFr(fdfrName, tpsToModify, theFDFr, errorReason);
@@ -500,8 +533,9 @@
     }
 
     /**
-     * Only a holder form of modifyFDFr exists in this class. The modified fragment is left in
-     * newFDFr, and problem TPs are left in the two name lists.
+     * This is the holder overload of modifyFDFr; the holder-free form above builds newFDFr itself
+     * and returns it. Here the modified fragment is left in newFDFr, and problem TPs are left in
+     * the two name lists.
      */
     public void modifyFDFr(NameAndStringValue_T[] fdfrName, FDFrModifyData_T fdfrModifyData, ConnectivityRequirement_T connectivityRequirement, TPDataList_THolder tpsToModify, NamingAttributesList_THolder notConnectableCPTPList, NamingAttributesList_THolder parameterProblemsTPList, FlowDomainFragment_THolder newFDFr, StringHolder errorReason) throws ProcessingFailureException {
         delegate.modifyFDFr(fdfrName, fdfrModifyData, connectivityRequirement, tpsToModify, notConnectableCPTPList, parameterProblemsTPList, newFDFr, errorReason);
